The image picker has no way to say why it is empty. If the user refuses the storage permission, the screen stays a blank grid, and the only way to ask again is to leave and reopen it. Once the system stops showing the request dialog, the picker can never load anything. A device with no images also looks like a broken screen. The no-data view in the layout is looked up but never used.

The picker should show that message whenever nothing can be listed. When access was refused, tapping the message should ask for it again, or lead to the app settings. Coming back with access granted should load the images.

Today setupViews fetches tv_no_data into a local TextView and then drops it. Nothing else in the class touches that view. So whatever the layout gives it is all the user ever sees of it, and the grid alone carries every state of the screen.

There are two paths to a blank grid. In the first, loadData finds READ_EXTERNAL_STORAGE granted, but the query returns no rows or a null cursor. imageUrls stays an empty ArrayList, and the adapter is built on it and attached. The grid renders zero cells and nothing explains why. In the second, the permission is missing and loadData calls ActivityCompat.requestPermissions with code 11. onRequestPermissionsResult only acts when grantResults[0] is PERMISSION_GRANTED. A refusal, or an empty grantResults array from a dismissed dialog, falls through silently. imageAdapter stays null, Done does nothing, and the user looks at an empty screen with no way back into the permission flow.

The second path is worse than it looks. After a refusal with "don't ask again", or after repeated refusals on newer Android versions, requestPermissions no longer shows a dialog. It delivers a denial at once. Reopening the activity then loops straight into the same silent blank screen. The only way out is the system settings, and the picker never points there.

I want the no-data view to become the single place that explains an empty picker. I also want it to be the control that recovers from a refusal. I am promoting tvNoData to a field so it can be toggled after loading and after a permission answer. In setupViews it starts out GONE. That way the grid and the message never show together while the outcome is still unknown. The click listener goes on in the same spot, because the view is only looked up once.

One small helper, showEmptyState(boolean), switches between the two. When empty is true the message is VISIBLE and imageList is GONE; otherwise the reverse. loadData calls it right after setAdapter, with imageUrls.isEmpty(). Take a device with no images: the cursor yields no rows and imageUrls has size 0. Today that gives an attached adapter over nothing and a blank grid. Now it gives the same adapter with tvNoData visible and the grid hidden. With 37 images the adapter gets 37 paths and showEmptyState(false) hides the message. What the user sees then matches today, apart from the message being explicitly hidden.

For the refusal, the onRequestPermissionsResult case for 11 gains an else branch that calls showPermissionDenied. That sets a permissionDenied flag and shows the same message. The else branch also catches the empty grantResults case, which the existing length check already treats as "not granted". So a dismissed dialog and an explicit "deny" end up in the same visible state. I keep the flag separate from the visibility, because the same view now means two things. For an empty media store, a tap has nothing to retry. For a refusal, a tap should act.

The tap handler, onNoDataClicked, returns at once unless permissionDenied is set. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale about READ_EXTERNAL_STORAGE. That returns true after a plain refusal, when the system will still show the dialog, so the handler requests again with the same code 11. The existing grant path then calls loadData unchanged. When it returns false after a refusal, the dialog will not appear any more. The handler then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Uri is already imported. Settings is the one new import, along with View for the visibility constants.

I considered calling shouldShowRequestPermissionRationale inside loadData, before the first request. But it returns false both before any request and after a permanent refusal, so it cannot tell those two apart on its own. Asking only after a refusal has been recorded avoids that ambiguity. That is why the flag is set in onRequestPermissionsResult and not in loadData.

Returning from the settings screen needs a hook. While the user is there, a waitingForSettings flag is set. onResume checks it, clears it and calls loadData only if the permission is now granted. If the user comes back without granting it, loadData is not called. That matters: calling it would fire requestPermissions again, and the system would answer with an instant denial, for no gain. The message is still showing from before, so the screen stays coherent. I declare onResume public. The file already widens onCreate to public, which suggests BaseActivity may do the same with its lifecycle methods. A public override compiles whether the base method is protected or public; a protected one would not if BaseActivity made it public.

Since the permission test is now needed in both loadData and onResume, I pull it into hasStoragePermission. loadData's condition becomes a call to it, with the same ContextCompat.checkSelfPermission comparison against PERMISSION_GRANTED. Nothing changes in what it decides. After a successful load, loadData clears permissionDenied. A message that now means "no images" then will not send a tap back into a permission request.

The caller contract stays put. The "GENDERS" extra is still read the same way, and "max" still defaults to 5. The chat media test passes max 4 and only drives the activity through setup and visible, so it keeps getting an activity built the same way. Done still returns the selection under "result" with RESULT_OK. Back still returns RESULT_CANCELED, and request 1000 in onActivityResult is untouched. The adapter callback stays a no-op. Permission request code 11 is reused for the retry, so existing handling and any test that fakes that result keep working. The one visible difference on a normal load is that tv_no_data is now explicitly hidden whenever images exist, rather than left in its layout default.

There are some edge cases. The user may grant access in settings, and the system may restart the process. In that case onCreate runs again, loadData finds the permission and loads normally, and the flag simply starts false. If the user taps the message repeatedly after a plain refusal, each tap is one new request, which matches what the system allows. A null cursor counts the same as an empty result: imageUrls is empty, so the message appears rather than a blank grid.

A test should pin down several things. With the permission granted and an empty media store, tv_no_data is visible and the grid is gone. With images present, the message is gone. Delivering a denial for code 11, including an empty grantResults array, makes the message visible while Done still does nothing. A tap in that state either issues a new request for READ_EXTERNAL_STORAGE or starts the application-details settings intent, depending on the rationale answer. Returning via onResume with the permission granted attaches an adapter. The header comment at the top of the class gets a sentence describing the message and the recovery path, so it stays an accurate summary.

@@ -4,7 +4,9 @@
  * attaches the adapter to the list that setupViews looks up. loadData checks READ_EXTERNAL_STORAGE
  * and, when it is missing, requests it with code 11; onRequestPermissionsResult calls loadData
  * again once it is granted. Done returns the adapter's selection under the "result" extra with
- * RESULT_OK, while the back button returns RESULT_CANCELED with no data.
+ * RESULT_OK, while the back button returns RESULT_CANCELED with no data. When the media store holds
+ * no images or the permission is refused, tv_no_data takes the grid's place; after a refusal a tap
+ * on it asks again, or opens the app settings once the system no longer shows the request dialog.
  */
 package com.elnetec.ui.activities;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -32,6 +36,19 @@
 public class GalleryActivity extends BaseActivity {
 
     private RecyclerView imageList;
+    /**
+     * Shown in place of the grid when the media store holds no images or the storage permission
+     * was refused; after a refusal, tapping it asks for the permission again or opens the settings.
+     */
+    private TextView tvNoData;
+    /**
+     * Set once the storage permission has been refused and cleared again when the images load.
+     */
+    private boolean permissionDenied;
+    /**
+     * Set while the user is in the app settings, so onResume loads the images on the way back.
+     */
+    private boolean waitingForSettings;
     /**
      * Stays null until loadData has run with the storage permission granted, so Done does nothing
      * before the images are loaded.
@@ -61,7 +78,10 @@
         // Setup image list
         imageList = findViewById(R.id.recyclerView_gallery);
 
-        TextView tvNoData = findViewById(R.id.tv_no_data);
+        tvNoData = findViewById(R.id.tv_no_data);
+        // Hidden until loading or the permission answer says there is nothing to show.
+        tvNoData.setVisibility(View.GONE);
+        tvNoData.setOnClickListener(v -> onNoDataClicked());
 
         // Three columns per row.
         imageList.setLayoutManager(new GridLayoutManager(this, 3));
@@ -94,6 +114,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings: load the images if access was granted there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                loadData();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
@@ -101,6 +133,9 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Storage permission granted: load the images
                     loadData();
+                } else {
+                    // Refused or dismissed: explain the empty screen instead of leaving a blank grid
+                    showPermissionDenied();
                 }
                 break;
         }
@@ -111,7 +146,7 @@
         // Paths the caller already selected, passed under "GENDERS"; getSerializableExtra returns
         // null when the extra is absent.
         List<String> selectedPaths = (List<String>) getIntent().getSerializableExtra("GENDERS");
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
 
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -147,9 +182,52 @@
                 // Do nothing
             });
             imageList.setAdapter(imageAdapter);
+            permissionDenied = false;
+            showEmptyState(imageUrls.isEmpty());
         } else {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 11);
         }
     }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the no-data message in place of the grid when empty, and the grid otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        imageList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPermissionDenied() {
+        permissionDenied = true;
+        showEmptyState(true);
+    }
+
+    /**
+     * When the message only marks an empty media store a tap does nothing. After a refusal it asks
+     * for the storage permission again, or opens the app settings when the system no longer shows
+     * the request dialog.
+     */
+    private void onNoDataClicked() {
+        if (!permissionDenied) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 11);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
 }
